When submit fails because a contact or guest field is empty or wrong, the confirm-order page only shows a short toast naming the field. On a page with several guests, each repeating the same set of fields, the user has to scroll and hunt for the one entry that caused it, and the price-detail overlay may even cover the form. I want a failed submit to take the user straight to the offending field. A text field should get the cursor and the keyboard. A picker field should open its option list. The open price-detail overlay should close. The toast texts and the order data that gets sent must not change.

Today the btn_submit branch of onViewClicked walks gusetInputInfos and then contractData, and stops at the first field that fails its check. A guest picker field fails when its selectValue is blank. A guest text field fails unless inputValue is non-blank and matches the field's regex. Contact fields follow the same rules with getSelectValue and getInputStr. Each failure ends in a call to toast followed by return. That is all that happens: the form stays where it is, and the message is the only clue.

The cause is structural. The model objects that submit checks, VaritripGuestInputBean and ContractData, have no link back to the views that edit them. initGuest and initContacts create those views, wire listeners that write into the models, and then discard their references. By the time submit runs, the activity knows which model is wrong but has no idea where its input is on screen.

So the first step is to record that link while the page is built. I keep two maps on the activity. guestFieldViews goes from each guest bean to its edit view, and contactFieldViews goes from each ContractData to its edit view. The view I record is whatever the user actually touches. For a picker row that is the rl_select tap area, because the text box is hidden. For a text row it is the input box. Both builders already decide between these two by setting the input's visibility to GONE for picker fields. Right before each row is added to its container, I choose the view from that visibility, so the map entry can never disagree with the branch that ran.

I use plain HashMap because java.util.HashMap is already imported and used in this file. The keys are the bean instances and field models themselves, so each lookup in submit uses the same object that failed the check. I considered an identity map to rule out any equals override on these domain classes. The beans are created fresh per field in initGuest and the contact fields come straight from the event, and these classes are probably plain data holders, so I do not think that extra import and type are justified.

The second step is a single reporting routine that replaces the four toast calls in submit. It toasts exactly the message it is given, so the texts stay as they are: the bean title followed by "输入不正确" for guests, and "请选择" plus the field name or the field name plus "输入不正确" for contacts. The return after each call stays, so submit still sends nothing on the first failure. After the toast, the routine closes the price-detail overlay if it is visible, because rlDetailWindow can sit over the form and hide the very field I am about to focus.

The rest of the routine depends on the kind of view. If the view is an EditText, it requests focus, puts the cursor after the existing text with setSelection, and asks InputMethodManager to show the soft keyboard. That service needs the one new import. Requesting focus inside a scrolling parent normally brings the box into view, which covers the long-page case. If the view has a click listener, it is one of the picker tap areas, and performClick runs its existing listener, which calls popChooseDialog with the right bean or contact field. The user lands directly in the option list, and a choice there stores the value as it always has. Anything else just gets requestFocus. A null view, meaning nothing was recorded, falls back to the toast alone.

One detail on the guest side: etInput is declared as a TextView in initGuest. The instanceof check happens at runtime, so if the layout's et_input is an EditText, which its name strongly suggests, the guest path gets the same keyboard treatment as contacts. If it were a plain TextView, it would fall through to requestFocus, which does no harm.

Closing the overlay from the new routine means the show/hide logic is needed in a second place. Today it is already duplicated: the rl_detail_window and iv_close cases and the ll_detail case contain the same eight-line if/else block that flips rlDetailWindow and swaps ivArrow between icon_arrow_up and icon_arrow_down. Rather than write a third copy, I pull it into setDetailWindowVisible(boolean). I fold ll_detail into the same case group, which then passes the negation of the current visibility. The behaviour is unchanged: shown means arrow down, hidden means arrow up. The reporting routine only calls it when the overlay is visible, so it never touches the arrow icon while the overlay is already hidden.

I also considered the lighter option of marking the failed field, for example by turning its title red. That would need a way to clear the mark on the next edit, and it would still leave the user scrolling to find it. Focusing or opening the field does the navigation for them and clears itself naturally. I also considered validating on every keystroke. That would change when errors appear and how submit behaves, which is more than this request asks for.

Here is an example under the present lines: two adults, one single-field name group, and the second adult's name left blank. Submit stops on the second guest's bean, toasts "Adult2Name输入不正确" (or whatever name the price type carries), and nothing else happens. Under the new lines, the same toast appears, the overlay closes if it was open, the second adult's name box takes focus with the cursor at the end of its empty text, and the keyboard is requested. The order request is still not sent.

A second example: every guest is valid, but a contact picker field has no selection. Today the toast says "请选择" followed by the field name. With the change, the same toast appears and the field's option list pops up through popChooseDialog. Picking an entry fills tv_value and the field's selectValue exactly as a manual tap would. A second press of submit then moves on past that field.

Edge cases. A field whose check passes is never looked up, so valid forms submit exactly as before. If the page were built twice, contact entries would simply be overwritten for the same field objects. Guest entries would accumulate alongside the already accumulating gusetInputInfos, but the isInit guard prevents that rebuild. Because the dialog opens automatically for picker failures, the dialog field now also gets set from submit. Its cancel and item handlers still dismiss whatever dialog is current, so nothing changes there. The onViewClicked javadoc currently says submit stops "with a toast and sends nothing"; I extend it to mention moving to the field so the comment stays true.

For testing, I would drive the confirm page with a booking that has at least two guests and one contact picker. I would submit with the second guest's text field blank and check that the toast text is unchanged, that this exact input has focus, and that no create-order call was made. Then I would fill the guests, submit with the contact picker unset, and check that the choice dialog is showing. Another useful case opens the price-detail overlay first and checks that a failed submit leaves it hidden with the up arrow. Finally, I would test that tapping ll_detail, rl_detail_window and iv_close still toggles the overlay in the same way.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -149,6 +150,15 @@
      */
     ArrayList<GusetInputInfo> gusetInputInfos = new ArrayList<>();
     /**
+     * The view where each guest field bean is edited: its text box, or the tap area of its picker
+     * row. A failed submit uses it to lead the user back to the field.
+     */
+    HashMap<VaritripGuestInputBean, View> guestFieldViews = new HashMap<>();
+    /**
+     * The same for each contact field, keyed by the field model that submit checks.
+     */
+    HashMap<ContractData, View> contactFieldViews = new HashMap<>();
+    /**
      * Set after the first event has built the page, so later sticky deliveries are ignored.
      */
     private boolean isInit;
@@ -296,6 +306,9 @@
                         }
                     });
                 }
+                // A picker row is reached through its tap area, a text row through its box.
+                contactFieldViews.put(contractArray.getField().get(j),
+                        etInput.getVisibility() == View.GONE ? itemContactView.findViewById(R.id.rl_select) : etInput);
                 llContactInfo.addView(itemContactView);
             }
         }
@@ -406,6 +419,9 @@
                                 }
                             });
                         }
+                        // Remember where this bean is edited so a failed submit can lead back to it.
+                        guestFieldViews.put(varitripGuestInputBean,
+                                etInput.getVisibility() == View.GONE ? type2View.findViewById(R.id.rl_select) : etInput);
                         // A lone field takes the full width; fields of a multi-field group are
                         // given wrap-content width.
                         if (inputData.getField().size() <= 1) {
@@ -454,7 +470,7 @@
 
     /**
      * Handles back, submit and the price-detail toggle. Submit stops at the first invalid field
-     * with a toast and sends nothing.
+     * with a toast, takes the user to that field and sends nothing.
      */
     @OnClick({R.id.imageView_headback, R.id.rl_detail_window, R.id.ll_detail, R.id.iv_close, R.id.btn_submit})
     public void onViewClicked(View view) {
@@ -481,7 +497,7 @@
                         // is not consulted for them.
                         if (varitripGuestInputBean.varitripGuestNeedInputData.getSelected() != null && varitripGuestInputBean.varitripGuestNeedInputData.getSelected().size() > 0) {
                             if (StringUtil.isblank(varitripGuestInputBean.selectValue)) {
-                                toast(varitripGuestInputBean.title + "输入不正确");
+                                showInvalidField(varitripGuestInputBean.title + "输入不正确", guestFieldViews.get(varitripGuestInputBean));
                                 return;
                             } else {
                                 guestInfoMap.put(varitripGuestInputBean.varitripGuestNeedInputData.getKey(), varitripGuestInputBean.selectValue);
@@ -496,7 +512,7 @@
                                 guestInfoMap.put(varitripGuestInputBean.varitripGuestNeedInputData.getKey(), varitripGuestInputBean.inputValue);
                                 guestInfoMap.put("pricetype_id", varitripGuestInputBean.pricetype_id);
                             } else {
-                                toast(varitripGuestInputBean.title + "输入不正确");
+                                showInvalidField(varitripGuestInputBean.title + "输入不正确", guestFieldViews.get(varitripGuestInputBean));
                                 return;
                             }
 
@@ -525,14 +541,14 @@
                             } else {
                                 // A missing picker choice asks the user to choose, while bad typed
                                 // input reports it as incorrect.
-                                toast("请选择" + contractData2.getName());
+                                showInvalidField("请选择" + contractData2.getName(), contactFieldViews.get(contractData2));
                                 return;
                             }
                         } else {
                             if (StringUtil.isnotblank(contractData2.getInputStr()) && contractData2.getInputStr().matches(contractData2.getRegex())) {
                                 contractInfoMap.put(contractData2.getKey(), contractData2.getInputStr());
                             } else {
-                                toast(contractData2.getName() + "输入不正确");
+                                showInvalidField(contractData2.getName() + "输入不正确", contactFieldViews.get(contractData2));
                                 return;
                             }
                         }
@@ -582,30 +598,11 @@
                 });
 
                 break;
-            // Tapping the overlay or its close icon toggles it. The arrow points down while the
-            // detail window is shown and up while it is hidden.
+            // Tapping the overlay, its close icon or the detail bar toggles the detail window.
             case R.id.rl_detail_window:
             case R.id.iv_close:
-                if (rlDetailWindow.getVisibility() == View.VISIBLE) {
-
-                    rlDetailWindow.setVisibility(View.GONE);
-                    ivArrow.setImageResource(R.drawable.icon_arrow_up);
-                } else {
-                    rlDetailWindow.setVisibility(View.VISIBLE);
-                    ivArrow.setImageResource(R.drawable.icon_arrow_down);
-                }
-                break;
-            // The detail bar runs the same toggle as the overlay and close icon.
             case R.id.ll_detail:
-                if (rlDetailWindow.getVisibility() == View.VISIBLE) {
-
-                    rlDetailWindow.setVisibility(View.GONE);
-                    ivArrow.setImageResource(R.drawable.icon_arrow_up);
-                } else {
-                    rlDetailWindow.setVisibility(View.VISIBLE);
-                    ivArrow.setImageResource(R.drawable.icon_arrow_down);
-                }
-
+                setDetailWindowVisible(rlDetailWindow.getVisibility() != View.VISIBLE);
                 break;
         }
     }
@@ -633,6 +630,52 @@
             llDetailGuestInfo.addView(view);
         }
         tvYingfuMoney.setText("¥" + StringUtil.formatMoney(totalPrice));
+    }
+
+
+    /**
+     * Shows or hides the price-detail overlay. The arrow points down while the overlay is shown
+     * and up while it is hidden.
+     */
+    private void setDetailWindowVisible(boolean visible) {
+        if (visible) {
+            rlDetailWindow.setVisibility(View.VISIBLE);
+            ivArrow.setImageResource(R.drawable.icon_arrow_down);
+        } else {
+            rlDetailWindow.setVisibility(View.GONE);
+            ivArrow.setImageResource(R.drawable.icon_arrow_up);
+        }
+    }
+
+
+    /**
+     * Reports a field that failed the submit checks and takes the user to it. The message is
+     * toasted as before and the price-detail overlay is closed if it is open. A text field then
+     * gets focus with the cursor after its text and the keyboard requested; a picker row opens its
+     * option list. A field without a recorded view only gets the toast.
+     */
+    private void showInvalidField(String message, View fieldView) {
+        toast(message);
+        if (rlDetailWindow.getVisibility() == View.VISIBLE) {
+            setDetailWindowVisible(false);
+        }
+        if (fieldView == null) {
+            return;
+        }
+        if (fieldView instanceof EditText) {
+            EditText editText = (EditText) fieldView;
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else if (fieldView.hasOnClickListeners()) {
+            // Picker tap areas open popChooseDialog for their own field.
+            fieldView.performClick();
+        } else {
+            fieldView.requestFocus();
+        }
     }
 
 
